The mortgage rate carousel on the property detail screen forgets where the user was. Each time the section is bound again, for example after it has scrolled off the screen and back, the carousel jumps to the second rate, so someone comparing a later rate has to find it again. It should come back where the user left it, and keep opening on the second rate until they have scrolled it. The page indicator should also match what is on screen while the user scrolls: hidden while the last rate is fully visible, shown otherwise.

The jump comes from the one-time scroll in `onLayoutCompleted`. `initialScrollPending` is set by `bind` and cleared by the first layout that completes afterwards, and in that layout the code calls `scrollToPositionWithOffset(1, 90)` with two literals. That is a good opening place, because the end of the first rate shows in the 90 px gap. But the section sits in a recycled list, so binds also happen long after the first one, and each of them forces the same place on a carousel that the user may have moved.

Nothing in the holder records a user scroll, so the fix needs a place to store the position. The holder alone is the wrong owner, because the outer list may create a second holder for the same section or discard the first. The delegate lives longer than its holders and already owns the rate list that the position refers to. I therefore keep the place in the delegate and hand it to `LenderViewHolder` in `onCreateViewHolder`, next to `mortgageRates`.

The stored value has to be something that `scrollToPositionWithOffset` accepts, so `CarouselPlace` holds a position and an offset in px. A new instance starts at position 1 and offset 90, the literals used today. This removes the need for a separate "nothing saved yet" case: the layout callback always scrolls to `carouselPlace.position` and `carouselPlace.offset`, and until the user moves the carousel that is the same call as before.

I considered `onSaveInstanceState` on the layout manager, which returns a parcelable with similar content. The opening place would then remain a special case beside it, and I would have to choose the moment to take the snapshot, probably in a recycling callback that the delegate would need to receive. Two integers updated as the user scrolls are simpler, and they are already correct if a bind arrives in the middle of a gesture.

Recording happens in an `onScrolled` listener, and only when `dx` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at 0. If I recorded those calls, the first layout after a bind, which shows the rates from the start, could overwrite the remembered place before the scroll back to it has taken effect. With the check on `dx`, only real horizontal movement updates the place.

As an example, take six rates and a user who stops with the fifth rate, position 4, as the first visible one, its start edge 30 px beyond the start of the list. Today the next bind leads to `scrollToPositionWithOffset(1, 90)`, so the second rate is back in front. With the change, `rememberPlace` has stored position 4 and offset -30, and the layout after the bind calls `scrollToPositionWithOffset(4, -30)`. A user who never touches the carousel still gets 1 and 90.

The offset must be measured the same way the layout manager applies it. `scrollToPositionWithOffset` works with the item's bounds including decorations and margins, and it starts from the padded edge of the list. `OrientationHelper` from the same RecyclerView library measures exactly that, so I use it and avoid rebuilding the sum from `view.left`, padding and margins. If I left out an item margin, the carousel would shift by that margin at each restore followed by a small scroll.

Right-to-left layouts need their own branch. There a horizontal `LinearLayoutManager` places the first item at the right edge and counts the offset from that side. With a padded end at 1080 and a decorated end at 1110, `rememberPlace` computes 1080 - 1110 = -30, which again means 30 px scrolled out. Using the left-to-right formula there would restore a place that has little to do with what the user saw.

The page indicator has to change in the same step. At present its visibility is decided only in `onLayoutCompleted`, and an ordinary scroll moves the children without a layout pass. If the user drags to the sixth of six rates, `findLastCompletelyVisibleItemPosition()` returns 5, which equals `mortgageRates.size - 1`, but nobody asks at that moment and the indicator stays visible until some later layout.

Restoring the place would make that gap more noticeable. A carousel restored to its last rate goes through a layout and hides the indicator, and if the user then scrolls back to earlier rates, no layout brings it back. So I move the comparison into `updateIndicator` and call it from both the layout callback and the scroll listener. The comparison itself is the same, and switching between `VISIBLE` and `INVISIBLE` does not request a layout, so calling it during a scroll is cheap.

Moving that check out of the layout manager means the holder needs the rate list as a property, so the constructor parameter becomes `private val mortgageRates`. The comment in `onCreateViewHolder` says that the layout manager captures the list, which is no longer accurate, so I rewrite it. The header comment and the comment on `initialScrollPending` also describe the old scroll and need the same care. The new constructor parameter gets a default, so building a `LenderViewHolder` with a view and a list still works and opens on the second rate.

There are a few edge cases. With a single rate, the default position 1 does not exist, and `LinearLayoutManager` drops a pending position outside the item count, as it does today. If no child is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, `findViewByPosition` returns null and `rememberPlace` leaves the stored place alone. A place near the end is stored only after the list has really been there, so restoring it asks for nothing unreachable at the same width.

The place lasts as long as the delegate. The property detail fragment registers a `LenderSectionDelegate` built from `property.pdid`, `property.mortgageRate` and its presenter, and that constructor does not change. A delegate created for another property, or after the screen is rebuilt, therefore starts on the second rate, which seems right for a new listing. Surviving a rotation would need saved instance state in the fragment, and I leave that out. If a new delegate is ever registered while an old holder is kept, that holder keeps the place it was created with, as it already does with the rate list.

A test should lay out a holder with several rates and pin down four things. The first bind rests on position 1 at offset 90. After `scrollBy` on the carousel, a second bind returns to the same first visible position and offset, both on the same holder and on a new one from the same delegate. A relayout without a scroll leaves the stored place unchanged. The indicator turns invisible when a scroll brings the last rate fully into view and visible again on the way back. Running the position case in right-to-left as well would guard the second branch.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling carousel of mortgage rates with a last-update date, a page
  * indicator and a contact button. The delegate claims rows titled TITLE and creates a
  * LenderViewHolder, handing it the rate list for its layout check. Each bind then receives the
- * same listing id, rates and listener. The holder's custom LinearLayoutManager hides the indicator
- * while the last rate is fully visible. After each bind it also performs one scroll to the second
- * rate, run when the next layout completes. Binding with an empty rate list changes nothing in the
- * holder.
+ * same listing id, rates and listener. The holder hides the indicator while the last rate is fully
+ * visible, checked after each layout and each scroll of the rates. The delegate remembers where the
+ * user left the carousel, and after each bind the holder's custom LinearLayoutManager performs one
+ * scroll to that place, run when the next layout completes. Until the user scrolls, that place is
+ * the second rate. Binding with an empty rate list changes nothing in the holder.
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syvalix.cincadapter.adapter.ViewHolderDelegate
 import com.syvalix.nucleus.utils.CincHelper
@@ -43,6 +45,31 @@
         fun contactPressed(pdid: String)
     }
 
+    /**
+     * The place where the carousel rests, in the terms of scrollToPositionWithOffset. A new
+     * instance describes the opening place.
+     */
+    internal class CarouselPlace {
+        /** First visible rate. Position 1 is the second rate. */
+        var position = 1
+            private set
+
+        /**
+         * Distance in px from the start edge of the list to that rate, negative when the rate is
+         * partly scrolled out. The opening 90 px let the end of the first rate show in the gap.
+         */
+        var offset = 90
+            private set
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+    }
+
+    // Kept here and not in the holder, so the place survives when the section gets a new holder.
+    private val carouselPlace = CarouselPlace()
+
     @LayoutRes
     override val viewTypeIdentifier: Int = R.layout.palms_item_detail_section_lender
 
@@ -63,23 +90,26 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(viewTypeIdentifier, parent, false)
 
-        // The list given here is captured by the layout manager for its last-position check. bind
-        // receives its own copy of the reference, and both come from the same constructor
-        // property.
-        return LenderViewHolder(v, mortgageRates)
-    }
-
-
-    internal class LenderViewHolder(itemView: View, mortgageRates: List<MortgageRate>) :
-        RecyclerView.ViewHolder(itemView) {
+        // The list given here is kept by the holder for its last-position check. bind receives its
+        // own copy of the reference, and both come from the same constructor property. The place is
+        // shared by all holders of this delegate.
+        return LenderViewHolder(v, mortgageRates, carouselPlace)
+    }
+
+
+    internal class LenderViewHolder(
+        itemView: View,
+        private val mortgageRates: List<MortgageRate>,
+        private val carouselPlace: CarouselPlace = CarouselPlace()
+    ) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView =
             itemView.findViewById(R.id.recycler_view_mortgage_rates)
         val lastUpdateText: TextView = itemView.findViewById(R.id.text_view_last_update)
         val contactButton: Button = itemView.findViewById(R.id.button_property_detail_lender_contact)
         val pagerIndicator: ScrollingPagerIndicator = itemView.findViewById(R.id.indicator)
         /**
-         * Set by bind and cleared by the first layout that completes afterwards, so the initial
-         * scroll runs once per bind and not on every relayout.
+         * Set by bind and cleared by the first layout that completes afterwards, so the scroll to
+         * the remembered place runs once per bind and not on every relayout.
          */
         private var initialScrollPending = true
 
@@ -99,25 +129,53 @@
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
 
-                // Hide the indicator once the last rate is fully visible
-                if (findLastCompletelyVisibleItemPosition() == mortgageRates.size - 1) {
-                    pagerIndicator.visibility = View.INVISIBLE
-                } else {
-                    pagerIndicator.visibility = View.VISIBLE
-                }
-                // Scrolls to the second rate, offset 90 px from the start edge, the first time a
-                // layout completes after a bind.
+                updateIndicator()
+                // Scrolls to the remembered place the first time a layout completes after a bind.
                 if (initialScrollPending) {
                     initialScrollPending = false
-                    // Position 1 is the second rate, placed 90 px from the start edge, so the end
-                    // of the first rate shows in that gap.
-                    scrollToPositionWithOffset(1, 90) //(!) call only after layout completed
+                    //(!) call only after layout completed
+                    scrollToPositionWithOffset(carouselPlace.position, carouselPlace.offset)
                 }
             }
         }
+
+        /** Measures rates with their margins and decorations, as the layout manager does. */
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
         init {
             recyclerView.layoutManager = layoutManager;
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout, which must not replace the
+                    // place the user left.
+                    if (dx != 0) {
+                        rememberPlace()
+                        updateIndicator()
+                    }
+                }
+            })
+        }
+
+        /** Hides the indicator while the last rate is fully visible. */
+        private fun updateIndicator() {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == mortgageRates.size - 1) {
+                pagerIndicator.visibility = View.INVISIBLE
+            } else {
+                pagerIndicator.visibility = View.VISIBLE
+            }
+        }
+
+        private fun rememberPlace() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val rateView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(rateView)
+            } else {
+                horizontalHelper.getDecoratedStart(rateView) - horizontalHelper.startAfterPadding
+            }
+            carouselPlace.moveTo(position, offset)
         }
 
         fun bind(
